The tip popup ignores outside touches, so its two buttons are the only way to close it. When a caller passes no listener, though, neither button does anything and the popup cannot be closed. A quick double tap can also report the same choice twice, which for the many delete confirmations means a duplicate request. The listener also runs while the popup is still on screen, so a listener that opens a follow-up popup has this one closed after it. Either button should always close its popup, report at most one choice, and report it only after the popup is gone.

Today each button's click listener is wrapped entirely in an `onClick != null` check. The cancel listener calls `onCancel` and then dismisses the popup held in `popupHolder[0]`. The confirm listener calls `onConfirm` and then dismisses. The comment above them admits the consequence: with a null `onClick`, neither button reacts. The popup is built with `setOutsideTouchable(false)` and `enableOutsideTouchableDissmiss(false)`, and `inv` can hide cancel entirely, so the buttons are the intended way out. A null listener therefore leaves a dimmed modal card that the user cannot close by tapping. Dismissal is the popup's own business and should not depend on whether anyone wants to hear the answer.

The second weakness is that nothing records that a popup has already been answered. Android posts the click to the view rather than running it inline. Two taps that land before the first one is processed can therefore both reach the listener. Each one calls `onConfirm` and then `dissmiss` again. The callers use this popup almost entirely for destructive confirmations: deleting a member, a team, a follow-up or an intended property, giving up a customer, leaving a company, deleting the account. A doubled `onConfirm` there is a doubled request. Nothing in the present lines prevents it.

The third point is ordering. The listener runs first and the popup is dismissed afterwards. If a listener opens another popup, for example a confirmation that leads on to the verification-code input variant, the old popup's dismissal happens after the new one is already shown. The popup is built with `enableBackgroundDark(true)`, so its dismissal probably restores the window's dimming. That restoration would land on top of the freshly shown popup. That part depends on how `CustomPopupWindow` handles dimming and still has to be checked. But closing first and reporting second is the order that cannot go wrong either way.

I want one small shared step that both buttons go through. It checks whether this popup has already been handled, marks it handled, dismisses the popup in `popupHolder[0]`, and returns whether the caller should go on and report. I make it a private static method, `closeOnce`, taking the holder array and a new one-slot `boolean[] handled`. I use the same one-slot array idiom the method already uses for `popupHolder`, because the lambdas need effectively final captures. Each popup gets its own `handled` slot, created inside `tipDialog`, so separate popups never share state. That is the same reason the file keeps its own holder per popup instead of a static field.

I considered reusing the static `sOnPopClick` somehow, or adding a null-object listener. That would not fix anything. The static field is documented as never read by `tipDialog`, and the problem is dismissal, not which listener gets called. I also considered just deleting the outer null checks and keeping the old order. That fixes the stuck popup but leaves the double report and the ordering. Since both listeners need the same "close once, then report" shape, one helper keeps them from drifting apart again. The current cancel path null-checks `popupHolder[0]` and the confirm path does not, which shows they have already drifted.

The new cancel listener returns early when `closeOnce` says the popup was already handled. Otherwise it calls `onCancel` only if `onClick` is not null. The confirm listener does the same. It computes `haveEdt ? edtInput.getText().toString().trim() : null` exactly as today, so plain tips still receive null and the input variant still receives trimmed text. Reading the EditText after dismissal is fine, because its content does not go away when the window does. Still, I read it first so the value reflects the moment of the tap.

Take `tipDialog(context, view, "提示", "确定退出登录吗？", null)`. Today tapping cancel or confirm does nothing and the popup stays up. With the new lines, the first tap dismisses it and nothing is reported. Now take the delete-member confirmation with a real listener, where two taps on confirm reach the listener in quick succession. Today `onConfirm(null)` runs twice and `dissmiss` is called twice. With the new lines, the first tap sets `handled[0]`, dismisses, then calls `onConfirm(null)` once. The second tap finds `handled[0]` true and returns without doing anything.

Callers will notice one change: the listener now runs after the popup is dismissed rather than before. None of the existing call sites should depend on the popup still being visible inside `onCancel` or `onConfirm`. The verification-code caller discards the returned `CustomPopupWindow`. The short overload still returns nothing and the long one still returns the shown popup. Layout, visibility of cancel and input, and the arguments passed to the listener are all unchanged.

The comments need to follow. The file header says the choice is reported through an OnPopClick. It should now say that either button closes the popup even without a listener, and that the choice is then reported once. The class javadoc gains the fact that only the first button click of a popup is acted on. The block comment explaining the holder array grows a sentence about the handled slot. The "with a null onClick, neither button reacts" comment goes, because it stops being true. It is replaced by one saying both buttons always close the popup. I also document the `OnPopClick` methods, since the timing guarantee (popup already closed, at most one call) is now part of what implementers can rely on.

The comment "Filled before showAtLocation, so no button click can see an empty slot" stays true. `closeOnce` still tolerates a null holder, so it would not crash if that ever changed. The `inv` comment, that confirm becomes the only closing button, is now true regardless of the listener, which it was not before.

A test should pin several things down. A popup shown with a null listener is dismissed by a click on either button. Performing two clicks on confirm delivers exactly one `onConfirm`, and a click on cancel after confirm delivers nothing. With `haveEdt` true and "  1234 " typed, `onConfirm` receives "1234". With `haveEdt` false, it receives null. It would also be worth asserting that the popup reports itself as not showing at the moment the listener runs, since that ordering is the part most likely to be undone by a later refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal tip popup from the pop_tip layout, with a title, either a message or a
- * text input, and cancel and confirm buttons. The choice is reported through an OnPopClick. The
+ * text input, and cancel and confirm buttons. Either button closes the popup, even without a
+ * listener, and the choice is then reported once through an OnPopClick when one is given. The
  * short tipDialog overload shows a plain message with both buttons. The long one can swap the
  * message for an input field and hide cancel, and it returns the shown popup. A static listener
  * can also be stored and read through the accessors, but tipDialog calls only the listener passed
@@ -23,7 +24,7 @@
 
 /**
  * Builds the centred tip popup. Each popup keeps its own reference so its buttons close that
- * popup.
+ * popup, and only the first button click of a popup is acted on.
  */
 public class PopUtils {
 
@@ -72,25 +73,29 @@
         }
         // The listeners are created before the popup exists, and lambdas need an effectively final
         // variable. A one-slot array is therefore filled after create and read when a button is
-        // clicked.
+        // clicked. A second one-slot array records that a button of this popup has already been
+        // handled, so a quick double tap cannot report twice.
         final CustomPopupWindow[] popupHolder = new CustomPopupWindow[1];
-        // With a null onClick, neither button reacts.
+        final boolean[] handled = new boolean[1];
+        // Both buttons always close the popup, even with a null onClick; otherwise a popup that
+        // ignores outside touches could not be closed at all. The listener runs after closing.
         tvCancel.setOnClickListener(v -> {
+            if (!closeOnce(popupHolder, handled)) {
+                return;
+            }
             if (onClick != null) {
                 onClick.onCancel();
-                // Dismisses the popup this button belongs to.
-                if (popupHolder[0] != null) {
-                    popupHolder[0].dissmiss();
-                }
             }
         });
         tvConfirm.setOnClickListener(v -> {
-
+            // Passes the trimmed input when haveEdt is set and null otherwise, so plain tips
+            // never deliver an empty string.
+            String input = haveEdt ? edtInput.getText().toString().trim() : null;
+            if (!closeOnce(popupHolder, handled)) {
+                return;
+            }
             if (onClick != null) {
-                // Passes the trimmed input when haveEdt is set and null otherwise, so plain tips
-                // never deliver an empty string.
-                onClick.onConfirm(haveEdt ? edtInput.getText().toString().trim() : null);
-                popupHolder[0].dissmiss();
+                onClick.onConfirm(input);
             }
         });
         CustomPopupWindow customPopupWindow = new CustomPopupWindow.PopupWindowBuilder(context)
@@ -108,10 +113,35 @@
         return customPopupWindow;
     }
 
+    /**
+     * Closes the popup held in popupHolder the first time a button of that popup is clicked.
+     * Returns false when a button of the same popup has already been handled, so the caller
+     * reports nothing a second time. The popup is closed before the listener runs, so a listener
+     * that opens another popup is not followed by this popup's dismissal.
+     */
+    private static boolean closeOnce(CustomPopupWindow[] popupHolder, boolean[] handled) {
+        if (handled[0]) {
+            return false;
+        }
+        handled[0] = true;
+        if (popupHolder[0] != null) {
+            popupHolder[0].dissmiss();
+        }
+        return true;
+    }
 
+    /**
+     * Receives the button chosen in a tip popup. The popup is already closed when either method
+     * runs, and each popup calls at most one of them, once.
+     */
     public interface OnPopClick {
+        /** Called when cancel is clicked. */
         void onCancel();
 
+        /**
+         * Called when confirm is clicked, with the trimmed input when the popup shows the input
+         * field and null otherwise.
+         */
         void onConfirm(String input);
     }
 
